A wedding payload holds a left and a right user id, but code that knows one of them has to compare both fields itself to find the other. Let the payload answer that directly, and make an unset id never count as a match.

The payload describes a pair: right_user_id goes with left_user_id and the left and right nickname and avatar fields. The comment on right_user_id says outright that no method links the two sides. Anyone holding one id and wanting the other has to read both fields and compare them. The easy mistake is the unset case: an int field nobody filled is 0, so a bare comparison lets a missing id match an empty side. The adapters already show left-side data such as the avatar, so probably some screens need to go from one person to the other.

I want the lookup in this class, next to getRight_user_id, because it depends only on the two ids stored here. Using the role value instead would not work: a role describes one user and says nothing about who stands opposite. I also prefer an id to a small object with nickname and avatar, since the existing getters already return those. The method takes an argument and its name has no get or is prefix, so fastjson should not treat it as a property and the output should stay as it is.

Take left 101 and right 202. Today a caller gets only the two raw values. With otherSideUserId, 101 gives 202, 202 gives 101, and 303 gives 0. With left unset and right 202, passing 0 also gives 0 instead of 202, because ids of 0 or below are rejected first. Passing 202 there gives 0 too, since the opposite side is empty, so 0 means no known counterpart in either case, and the comment on the method should say so.

The remark on right_user_id becomes false and needs rewording, while its warning that whoever fills the fields must keep each side consistent still holds. A test should pin both directions, a stranger's id, an input of 0 with one side unset, and a known id whose opposite side is unset.

@@ -105,8 +105,9 @@
     private int num;
 
     /**
-     * Pairs with left_user_id and the left and right nickname and avatar fields; no method here
-     * links the two sides, so keeping each side consistent falls to whoever fills them.
+     * Pairs with left_user_id and the left and right nickname and avatar fields. The only method
+     * here that links the two sides is otherSideUserId, which compares ids and checks nothing
+     * else, so keeping each side consistent falls to whoever fills them.
      */
     private int right_user_id;
 
@@ -371,6 +372,20 @@
 
     public int getRight_user_id() {
         return right_user_id;
+    }
+
+    /**
+     * Returns the user id on the side opposite userId, or 0 when userId is on neither side or the
+     * opposite side is unset. A userId of 0 or below counts as unset and never matches.
+     */
+    public int otherSideUserId(int userId) {
+        if (userId <= 0) {
+            return 0;
+        }
+        if (userId == left_user_id) {
+            return right_user_id;
+        }
+        return userId == right_user_id ? left_user_id : 0;
     }
 
     public int getSeconds() {
